The loan list bean hands every value back as raw XML text, including the loan amount (jkje), the principal balance (bjye) and the list total. Any screen that wants to add up, compare or format these amounts has to parse them itself, with its own handling of stray whitespace, blanks and bad text. We want these three values also available as numbers straight from the bean. A missing or unreadable value should come back as "no value" rather than throwing. The existing text getters must not change, and the XML the bean reads or writes must stay the same.

Today the bean is a straight mirror of the document. MineLoanXml holds a CommonXml body, CommonXml holds a List of AccInfo and a String total, and AccInfo holds thirteen String fields. The header comment says outright that every leaf is a String and that any parsing falls to the caller. The comment on total adds that it is text only. Nothing in the class turns a value into a number, so every consumer that needs one repeats the same parsing.

The values that plainly are numbers are the loan amount jkje, the principal balance bjye and the total. The other fields are either identifiers (htbh, hkzh), names and addresses, dates, or codes whose numeric meaning I cannot be sure of. So I limit the feature to those three and leave the rest as text. In the program, the adapters pass every field through FileUtils.trimOrEmpty before showing it. That strongly suggests the values can carry surrounding whitespace, so any numeric reading has to trim first.

I keep the String fields and their getters and setters exactly as they are. The Kotlin adapters read item.jkje, item.bjye and the rest as properties. The working activity reads body.list.get(DEFAULT_VALUE).hkzh. Changing field types would break all of them, and would also make Jackson reject a document whose value is blank or not numeric. Turning the fields into BigDecimal would move the parse failure into readValue, and one odd amount would then lose the whole list. Additional read-only getters avoid that. They compute from the stored text on each call, so there is no second copy of the value to keep in sync with the setters.

The new getters are getTotalCount on CommonXml, plus getJkjeAmount and getBjyeAmount on AccInfo. Each needs @JsonIgnore. Jackson auto-detects public getters, so without the annotation, writing a MineLoanXml back to XML would produce extra totalCount, jkjeAmount and bjyeAmount elements. That would change the document shape. With the annotation, those names are simply not properties, and reading stays exactly as it is. JsonIgnore comes from jackson-annotations, which the XML data format already depends on. That means one new import, plus java.math.BigDecimal.

For the amounts I use BigDecimal rather than double. These are money figures, and a value like 300000.00 should keep its scale and compare exactly. The parsing lives in one private static helper, parseAmount, on CommonXml. AccInfo is nested inside CommonXml, so it can call the helper without qualification, and nothing new becomes public beyond the two getters. The helper returns null for null input and otherwise tries new BigDecimal on the trimmed text. NumberFormatException covers both the blank case (an empty string is rejected by the constructor) and non-numeric text, and maps them to null. The total is a count, so getTotalCount uses Integer.valueOf on the trimmed text, with the same null-and-catch shape. I return Integer rather than int so that "absent" stays distinguishable from zero, matching how the String fields already use null for a missing child.

Some examples, with the current code first. An entry whose jkje element holds " 300000.00 " gives getJkje() as " 300000.00 ", and a caller must trim and parse it. After the change, getJkje() still returns " 300000.00 ", and getJkjeAmount() returns the BigDecimal 300000.00 with scale 2. An entry whose bjye element is empty gives getBjye() as an empty or null string today. getBjyeAmount() returns null in either case. A total of "2" gives getTotal() "2", as before, and getTotalCount() 2. A total of "two" or "2.5" gives getTotalCount() null, not an exception.

Other options the code suggests are worse. A single generic "parse any field" method taking a name would push string keys onto callers and give up type checking. Comparing the total with the list size inside the bean goes beyond the request. The comment on total deliberately says they are never compared, and I keep that statement, only adding that the total can now be read as a number.

Comments that my change makes false have to be updated. The header comment claims any parsing falls to the caller. It should now say that the total, jkje and bjye can also be read as numbers through getters Jackson ignores, and that the other fields are still the caller's to parse. The total field comment gains a pointer to getTotalCount. The AccInfo comment gains a sentence saying the two amounts are offered as BigDecimal, with null for missing, blank or non-numeric values. The fields themselves do not change, so the set of serialized fields in each class stays the same.

Edge cases I have considered: surrounding whitespace is handled by trim. Exponent notation such as "3E+5" is accepted by BigDecimal. This seems harmless, though a server is unlikely to send it. Thousands separators such as "300,000.00" are not numbers to BigDecimal and give null. I prefer that to guessing at a locale. A leading plus sign is accepted by both parsers. Nothing here throws, so a caller can use the new getters inside the adapters without a try block.

A test should deserialize a small root > body > list document with XmlMapper. It should hold two acc_info entries, one with a padded jkje and a valid bjye, the other with an empty jkje and a non-numeric bjye, and a total of " 2 ". It should assert the BigDecimal values and nulls above, that getTotalCount() is 2, and that the String getters still return the raw text. A second check should write the bean back with the same mapper and assert that none of the three new names appear in the output.

@@ -3,16 +3,20 @@
  * using three nested classes. MineLoanXml holds the body, CommonXml holds the list and the total,
  * and AccInfo holds the thirteen text fields of one entry. Jackson creates each level with its
  * implicit no-argument constructor and fills it through the setters, from the outside in. Every
- * leaf is a String, so values keep their XML text form and any parsing falls to the caller. All
- * three types implement Serializable, so the whole tree can go through Java serialization.
+ * leaf is a String, so values keep their XML text form. The total and the amounts jkje and bjye
+ * can also be read as numbers through getters that Jackson ignores, so they never appear as XML
+ * elements; parsing the other fields falls to the caller. All three types implement
+ * Serializable, so the whole tree can go through Java serialization.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "root")
@@ -47,7 +51,8 @@
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Text only; it is never compared with the list size.
+         * Kept as text; getTotalCount reads it as a number. It is never compared with the list
+         * size.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -60,6 +65,21 @@
             return total;
         }
 
+        /**
+         * The total as a number, or null when it is missing, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setList(List<AccInfo> list) {
             this.list = list;
         }
@@ -69,9 +89,25 @@
         }
 
         /**
+         * Reads decimal text such as "350000.00" after trimming surrounding whitespace. Returns
+         * null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each field binds to the acc_info child with the same name, and a missing child leaves
          * that field null. No toString is defined, so printing an entry shows only Object's
-         * default class name and hash.
+         * default class name and hash. The amounts jkje and bjye are also offered as BigDecimal;
+         * those getters return null for a missing, blank or non-numeric value.
          */
         public static class AccInfo implements Serializable {
 
@@ -154,6 +190,22 @@
                 return schkrq;
             }
 
+            /**
+             * jkje as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            @JsonIgnore
+            public BigDecimal getJkjeAmount() {
+                return parseAmount(jkje);
+            }
+
+            /**
+             * bjye as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            @JsonIgnore
+            public BigDecimal getBjyeAmount() {
+                return parseAmount(bjye);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
